Make the database migrations cope with tables that already have some of a step's columns. Today a step that adds several columns stops at the first one already present, so the later columns are never added although the version still advances. Step 1→2 is stricter still and throws. Each step should add exactly the columns that are missing and leave present ones and their data alone, and step 1→2 should carry on instead of throwing in that case. Databases without any of these columns must end up as they do now, and other SQL failures should be treated as they are today.

The weakness is in how the steps that add several columns behave when one of those columns is already there. In `migration3_4` three `alter table UserEntity add COLUMN` statements run one after another inside a single `try`, and the `catch` for `SQLException` is empty. SQLite rejects adding a column whose name already exists, so if `taxType` is present, the first statement throws and the statements for `regionCode` and `address` never run. The step then returns normally, so the version moves on to 4 with two columns missing.

`migration5_6` has the same shape with four columns on `MapSearch`. The header comment even describes the effect: a failing statement skips the ones after it in that block, while the version still advances. The same comment says that Room checks the migrated schema against the entity classes, so a database left in this state probably fails that check. Since the version has already passed the step by then, nothing in the step itself repairs the gap.

`migration1_2` is different because its `alter table` for `substitutePayStatus` has no `try` around it. If that column already exists, the exception leaves `migrate`, and the table creation that follows in the same body is never reached. That creation already tolerates an existing table, as its comment about IF NOT EXISTS says, so it makes sense for the column to get the same tolerance.

SQLite's `ALTER TABLE` has no IF NOT EXISTS form for columns, so the check has to be made in Kotlin. `PRAGMA table_info` returns one row per column with the column's name in `name`, and `SupportSQLiteDatabase` can run it through `query`. I want one small private function that reads the names for a table and another, `addMissingColumns`, that takes the table and the wanted columns with their definitions and issues an `alter table` only for names that are not there.

The obvious alternative is to give every statement its own `try` and `catch`. That would also let `regionCode` be added after `taxType` fails, but it would swallow every other error once per statement, and step 1→2 would have to start hiding errors that it lets through today. Checking first separates the harmless case, a column already present, from a real failure. It also states the intent in the code instead of relying on an exception for ordinary control flow.

I keep the existing `try` and `catch` blocks where they are. Removing them would turn errors that are ignored now into exceptions when the database is opened, which is a larger decision than this one. So if an `alter table` fails for some other reason from step 3→4 onward, the rest of that block is still skipped and the version still advances. The header comment has to say this precisely, because its present wording would otherwise suggest that an existing column still causes the skip.

Take a `MapSearch` table at version 5 that already has `province` but none of the other three. Under the present lines the first statement throws, the `catch` swallows the exception, and the table leaves the step without `city`, `area` and `postCode`. With the check in place, `province` is found among the existing names and skipped, and the other three are added as nullable TEXT columns. The values already stored in `province` are not touched.

Now take an ordinary `UserEntity` table at version 3 with none of the new columns. The present lines add `taxType`, `regionCode` and `address` in that order as TEXT. The new lines find none of the three names and issue the same three additions in the same order. The only difference in the SQL is that the table and column names are now quoted with backticks, which some of the later steps do already, and that does not alter the resulting columns.

Some details of the comparison matter. SQLite treats column names as case-insensitive, so a column stored as `TaxType` would still collide with `taxType`, and the check therefore has to ignore case. If the table does not exist at all, `PRAGMA table_info` returns no rows rather than failing. The `alter table` is then attempted and throws as it does now, so a missing `MapSearch` is still swallowed in step 5→6 and a missing `UserEntity` still throws in step 1→2.

The check looks only at names. A column that exists with a different type or without its NOT NULL constraint is left as it is, and judging that is still up to Room's schema check. Trying to repair it would mean rebuilding the table and copying its rows, which goes well beyond adding what is missing. I read the names once per call, before any column is added, which is enough because no step asks for the same name twice. The cursor is closed through `use`, also when reading fails.

The steps that add a single column, 4→5 and 8→9, gain nothing in their outcome, because a duplicate there is already swallowed with no statement after it. The same holds for `abbName` in step 7→8, which comes after the table creation in its block. I still move them to the same function, so that every column addition follows one rule and a second column added to such a block later does not bring the problem back. The definitions, including `INTEGER NOT NULL DEFAULT 0`, are carried over unchanged.

A test should start from a `UserEntity` table that has only `taxType` from step 3→4, run that migration, and check that `regionCode` and `address` exist and that a stored `taxType` value survives. A similar case for `MapSearch` should have a column in the middle, such as `city`, already present. For step 1→2, a table that already has `substitutePayStatus` should migrate without an exception and still get the table created afterwards. A plain run on tables with none of the columns should confirm that the names, types and defaults come out as before.

@@ -2,9 +2,10 @@
  * Defines Room Migration steps that move an existing database one version at a time, from 1 up to
  * 9, adding columns to UserEntity and MapSearch and creating the TempUserEntity, MiniAppInfo,
  * District and DistrictEntity tables. The column definitions here have to agree with the entity
- * classes, because Room checks the migrated schema against them. From step 3→4 onward, each body
- * catches SQLException and continues. A failing statement therefore also skips the statements
- * after it in that block, while the version still advances.
+ * classes, because Room checks the migrated schema against them. A column that is already present
+ * is left as it is, and the other columns of the step are still added. From step 3→4 onward, each
+ * body catches SQLException and continues. A statement that fails for any other reason therefore
+ * also skips the statements after it in that block, while the version still advances.
  */
 package com.fenvonia.trucpal.db
 
@@ -13,11 +14,44 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/*
+ * Adds the given columns, each a name paired with its SQL definition, to the table. SQLite has no
+ * IF NOT EXISTS for columns, so the ones already present are looked up first and skipped; they
+ * keep their definition and their values.
+ */
+private fun addMissingColumns(
+    database: SupportSQLiteDatabase,
+    table: String,
+    vararg columns: Pair<String, String>
+) {
+    val existing = columnNames(database, table)
+    for ((name, definition) in columns) {
+        // SQLite compares column names without regard to case.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            database.execSQL("alter table `$table` add COLUMN `$name` $definition;")
+        }
+    }
+}
+
+/*
+ * Returns the names of the table's columns, or an empty list when there is no such table.
+ */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
 val migration1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite adds a NOT NULL column only when it has a default, so existing UserEntity rows
         // get substitutePayStatus 0.
-        database.execSQL("alter table UserEntity add COLUMN substitutePayStatus INTEGER NOT NULL DEFAULT 0;")
+        addMissingColumns(database, "UserEntity", "substitutePayStatus" to "INTEGER NOT NULL DEFAULT 0")
         // IF NOT EXISTS makes the create a no-op when the table is already present; mainId is its
         // primary key.
         database.execSQL(
@@ -41,9 +75,12 @@
         try {
             // These three TEXT columns are nullable, so rows saved before this step read back
             // NULL.
-            database.execSQL("alter table UserEntity add COLUMN taxType TEXT;")
-            database.execSQL("alter table UserEntity add COLUMN regionCode TEXT;")
-            database.execSQL("alter table UserEntity add COLUMN address TEXT;")
+            addMissingColumns(
+                database, "UserEntity",
+                "taxType" to "TEXT",
+                "regionCode" to "TEXT",
+                "address" to "TEXT"
+            )
         } catch (e: SQLException) {
 
         }
@@ -54,7 +91,7 @@
         try {
             // Every existing entity starts at 0 unread messages, the column that UserEntityDao
             // later updates.
-            database.execSQL("alter table UserEntity add COLUMN `unreadMsgCount` INTEGER NOT NULL DEFAULT 0;")
+            addMissingColumns(database, "UserEntity", "unreadMsgCount" to "INTEGER NOT NULL DEFAULT 0")
         } catch (e: SQLException) {
 
         }
@@ -66,10 +103,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             // The new MapSearch address fields stay NULL for history saved before this step.
-            database.execSQL("alter table MapSearch add COLUMN `province` TEXT;")
-            database.execSQL("alter table MapSearch add COLUMN `city` TEXT;")
-            database.execSQL("alter table MapSearch add COLUMN `area` TEXT;")
-            database.execSQL("alter table MapSearch add COLUMN `postCode` TEXT;")
+            addMissingColumns(
+                database, "MapSearch",
+                "province" to "TEXT",
+                "city" to "TEXT",
+                "area" to "TEXT",
+                "postCode" to "TEXT"
+            )
         } catch (e: SQLException) {
 
         }
@@ -97,7 +137,7 @@
             // DistrictEntity is keyed by id; regionPid is the column that DistrictEntityDao
             // filters children by.
             database.execSQL("CREATE TABLE IF NOT EXISTS `DistrictEntity` (`id` TEXT NOT NULL, `plateNoArea` TEXT, `regionCode` TEXT NOT NULL, `regionName` TEXT NOT NULL, `name` TEXT NOT NULL, `regionPid` TEXT NOT NULL, `zipcode` TEXT, `abbreviation` TEXT, PRIMARY KEY(`id`))")
-            database.execSQL("alter table UserEntity add COLUMN `abbName` TEXT;")
+            addMissingColumns(database, "UserEntity", "abbName" to "TEXT")
         } catch (e: SQLException) {
         }
     }
@@ -107,7 +147,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             // Existing entities get isAdmin 0.
-            database.execSQL("alter table UserEntity add COLUMN `isAdmin` INTEGER NOT NULL DEFAULT 0;")
+            addMissingColumns(database, "UserEntity", "isAdmin" to "INTEGER NOT NULL DEFAULT 0")
         } catch (e: SQLException) {
         }
     }
